A C-ECHO against a remote node today answers only yes or no. A single attempt cannot tell a reliable link from a flaky one, and the client learns nothing about how long the node takes to answer. Users want the echo to work like a ping. It should be possible to request several echoes in one call, up to a sane bound, and the result should report how many were tried, how many answered, and the average round-trip time. Existing single-echo callers must keep getting the same "success" and "message" as today.

Today makeEcho builds a ConnectionConfig through getConnection, runs EchoQuery.query once with a 30000 ms timeout and puts two entries into a LinkedHashMap. "success" holds the boolean the query returned, or false when it throws. "message" holds one of three translated texts: "echo.success", "echo.failed", or "echo.error" with the exception text in its %s. Nothing measures the time the query takes, and there is no way to repeat it. C-ECHO is the DICOM equivalent of a ping, so a one-shot yes or no is the weakest answer it can give. The need is a repeated echo with timing, built from what this class already does.

I keep the existing single-argument makeEcho as it is for callers and have it delegate to a new overload with one attempt. The request handlers in ApiServices and AppController call makeEcho(data), and the existing tests do the same and read get("success"). That path has to produce exactly today's success and message. EchoServiceData lives elsewhere and has no count field, so the count arrives as a separate int parameter rather than being read from the data object.

The count needs a bound, because each attempt can wait up to ECHO_TIMEOUT_MS. A new constant, MAX_ECHO_ATTEMPTS, is set to 10. A count below 1 or above it is rejected with FailedException before getConnection runs. That matches how invalid AETs, host or port already escape as FailedException before any network call. The message is translated under a new key, with the bound passed through String.valueOf, in the same way the existing call passes a String into Language.translate's %s.

The loop records System.nanoTime before each query. When the query returns true, it adds the elapsed milliseconds to a running total and counts the answer. A false return counts as an attempt without an answer, and the loop goes on.

An exception ends the run. It usually means the association could not be made at all, and carrying on would cost a full timeout for every remaining attempt on a node that is plainly down. With 10 attempts that would mean minutes of waiting. The exception is logged once, as before, and kept for the message. The class header comment and the catch comment are updated, because "becomes success=false" alone no longer describes what happens.

The map is assembled after the loop, in an order that keeps "success" ahead of "message", as the old comment promised. "success" is true only when every attempt answered. Reporting "Echo successful" while some echoes went unanswered would mislead anyone judging the link. For the message, a caught exception wins and gives the "echo.error" text with that exception's message. Otherwise a shortfall gives "echo.failed", and a full set gives "echo.success". After those come "attempts" (how many were actually made, which can be fewer than requested after an exception), "answered", and "averageMs". "averageMs" is present only when at least one echo answered, so the code never divides by zero and never reports a meaningless 0 ms.

Here are two examples. The first is a single echo to a live node that answers in about 12 ms. The present lines give {success=true, message="Echo successful"}. The new lines give the same two entries followed by attempts=1, answered=1, averageMs=12. The second is a single echo to a closed port, where the query throws. Both versions give success=false and the "Echo failed: %s" message with the exception text. The new result also carries attempts=1 and answered=0, with no averageMs. The test that asserts false for a closed port therefore still holds.

A run of three where the second attempt throws gives attempts=2, answered=1, success=false, the error message, and averageMs equal to the first round trip.

Integer division means averageMs is truncated to whole milliseconds, and sub-millisecond echoes on a local peer report 0. That is acceptable for a ping-like figure. nanoTime is used rather than currentTimeMillis, so wall-clock adjustments cannot produce negative times.

Other things stay unchanged. getConnection and its callers are untouched, so ClientServices still gets its ConnectionConfig. The AppController response gains the extra keys, which is the point of the feature.

A test should pin several things down. makeEcho(data) against the test peer returns success=true with attempts=1, answered=1 and a non-negative averageMs. A count of 3 against the same peer gives answered=3. Counts of 0 and 11 throw FailedException. A closed port with a count of 3 stops after one attempt, reports attempts=1, and has no averageMs entry.

@@ -1,8 +1,9 @@
 /*
- * Runs a DICOM C-ECHO against a remote node and turns the outcome into a small map for the client;
- * it also builds the connection settings that the echo uses. makeEcho first calls getConnection,
- * so invalid AETs, host or port escape as FailedException before any network call. Failures during
- * the echo itself are caught and reported as success=false with a translated message.
+ * Runs one or more DICOM C-ECHOs against a remote node and turns the outcome, with round-trip times,
+ * into a small map for the client; it also builds the connection settings that the echo uses.
+ * makeEcho checks the attempt count and calls getConnection first, so an invalid count, AETs, host
+ * or port escape as FailedException before any network call. Failures during the echoes themselves
+ * are caught and reported as success=false with a translated message; the first one ends the run.
  */
 package com.ellerel.sendtopacs.api.dicom;
 
@@ -22,7 +23,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * C-ECHO to a remote node.
+ * C-ECHO to a remote node, optionally repeated like a ping.
  */
 public final class EchoService {
     private static final Logger LOG = LoggerFactory.getLogger(EchoService.class);
@@ -32,35 +33,82 @@
      */
     private static final long ECHO_TIMEOUT_MS = 30000L;
 
+    /**
+     * Most echoes a single request may run, so one request waits at most ten echo timeouts.
+     */
+    private static final int MAX_ECHO_ATTEMPTS = 10;
+
     private EchoService() {
     }
 
     /**
-     * @return "success" and a "message" for the client
+     * A single echo, as {@link #makeEcho(EchoServiceData, int)} with one attempt.
+     *
+     * @return "success", a "message" and the round-trip statistics for the client
      * @throws FailedException when the AETs, host or port are not valid
      */
     public static Map<String, Object> makeEcho(EchoServiceData data) {
-        LOG.debug("Echo:{}", data);
+        return makeEcho(data, 1);
+    }
+
+    /**
+     * Echoes the remote node up to {@code attempts} times, like a ping. The run stops at the first
+     * exception, since an unreachable node would otherwise cost a full timeout per remaining attempt.
+     *
+     * @return "success" (every attempt answered), a "message", the "attempts" made, how many
+     *         "answered", and "averageMs" when at least one answered
+     * @throws FailedException when the attempt count is outside 1..10 or the AETs, host or port
+     *         are not valid
+     */
+    public static Map<String, Object> makeEcho(EchoServiceData data, int attempts) {
+        LOG.debug("Echo:{} attempts:{}", data, attempts);
+        if (attempts < 1 || attempts > MAX_ECHO_ATTEMPTS) {
+            throw new FailedException(Language.translate("echo.attempts",
+                    "Echo attempts must be between 1 and %s", String.valueOf(MAX_ECHO_ATTEMPTS)));
+        }
         // Built outside the try, so invalid connection data reaches the caller as FailedException
         // instead of being folded into the result map.
         ConnectionConfig config = getConnection(data.getLocalAet(), data.getRemoteAet(), data.getRemoteHost(),
                 data.getRemotePort());
 
-        // Insertion order keeps "success" ahead of "message" when the map is iterated.
+        int made = 0;
+        int answered = 0;
+        long totalMs = 0L;
+        Exception error = null;
+        while (made < attempts) {
+            made++;
+            long start = System.nanoTime();
+            try {
+                if (EchoQuery.query(config, ECHO_TIMEOUT_MS)) {
+                    answered++;
+                    totalMs += (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (Exception e) {
+                // Any exception from the query, checked or unchecked, ends the run and becomes
+                // success=false; the message fills its %s with the exception text.
+                LOG.error("Echo failed:{}", data, e);
+                error = e;
+                break;
+            }
+        }
+
+        // Insertion order keeps "success" ahead of "message", and both ahead of the statistics,
+        // when the map is iterated.
         Map<String, Object> result = new LinkedHashMap<>();
-        try {
-            boolean success = EchoQuery.query(config, ECHO_TIMEOUT_MS);
-            result.put("success", success);
-            result.put("message", success
-                    ? Language.translate("echo.success", "Echo successful")
-                    : Language.translate("echo.failed", "Echo failed"));
-        } catch (Exception e) {
-            // Any exception from the query, checked or unchecked, becomes success=false; the
-            // message fills its %s with the exception text.
-            LOG.error("Echo failed:{}", data, e);
-            result.put("success", false);
+        boolean success = answered == attempts;
+        result.put("success", success);
+        if (success) {
+            result.put("message", Language.translate("echo.success", "Echo successful"));
+        } else if (error != null) {
             result.put("message", Language.translate("echo.error", "Echo failed: %s",
-                    ServiceUtils.getExceptionMessage(e)));
+                    ServiceUtils.getExceptionMessage(error)));
+        } else {
+            result.put("message", Language.translate("echo.failed", "Echo failed"));
+        }
+        result.put("attempts", made);
+        result.put("answered", answered);
+        if (answered > 0) {
+            result.put("averageMs", totalMs / answered);
         }
         LOG.debug("Echo result:{}", result);
         return result;
